A disabled cart row always shows the out-of-stock string in place of the price, even when the option is unavailable for another reason. Let the screen supply its own wording per row, at any time, and keep today's string when none is given.

When disableProduct becomes true, the setter writes context.getString(R.string.out_of_stock) into binding.optionPrice. That resource is hard-wired, so a row disabled because, say, the seller has paused the option still tells the buyer it is out of stock. The ways around it today are to write to binding.optionPrice or to assign priceText after disabling, and either makes the caller depend on how the row presents its disabled state.

I want the wording to be a property of the row, so I add a nullable disabledText. Null is the default and means the existing string, so code that only sets disableProduct gets what it gets now. I prefer null over an empty default because an empty text is then a legitimate choice that simply shows nothing. Turning disableProduct into a function with a message argument would break assignments to it, and would tie the reason to the moment of disabling.

Order matters here. The disableProduct setter restyles only when field != value, so assigning true a second time would not pick up a new message. The disabledText setter therefore has to refresh the price view itself when the row is already disabled, and must leave it alone when the row is enabled, or it would overwrite the price. Both setters need the same fallback, so I keep it in one private getter, textWhenDisabled. The comment on disableProduct promises the out-of-stock string unconditionally, so it has to change too.

Take a row with disabledText set to "Paused by seller" and then disableProduct set to true: the price view reads "Paused by seller", where a disabled row now always reads the out_of_stock string. Setting disabledText back to null while the row is disabled brings that string back at once. Tests should cover the message set before disabling, the message set after disabling, the reset to null, and an enabled row whose price text stays put when disabledText changes. If rows are reused for other options, the binding code probably needs to reset disabledText as well, because re-enabling does not clear it.

@@ -60,8 +60,24 @@
     var onRemoveClicked: () -> Unit = {}
 
     /**
-     * Disabling replaces the price text with the out-of-stock string. Re-enabling restores
-     * priceText, colours, alpha and the GST label.
+     * Text shown in place of the price while disableProduct is true. Null, the default, stands for
+     * the out-of-stock string. Re-enabling the row does not clear it.
+     */
+    var disabledText: CharSequence? = null
+        set(value) {
+            field = value
+            // An enabled row keeps showing its price until it is disabled.
+            if (disableProduct) {
+                binding.optionPrice.text = textWhenDisabled
+            }
+        }
+
+    private val textWhenDisabled: CharSequence
+        get() = disabledText ?: context.getString(R.string.out_of_stock)
+
+    /**
+     * Disabling replaces the price text with disabledText, or with the out-of-stock string when
+     * that is null. Re-enabling restores priceText, colours, alpha and the GST label.
      */
     var disableProduct: Boolean = false
         set(value) {
@@ -70,7 +86,7 @@
             if (field != value) {
                 binding.optionCounter.enableDisableCounter(!value)
                 if (value) {
-                    binding.optionPrice.text = context.getString(R.string.out_of_stock)
+                    binding.optionPrice.text = textWhenDisabled
                     binding.optionPrice.setTextColor(resources.getColor(R.color.error_color))
                     binding.remove.setTextColor(resources.getColor(R.color.error_color))
                     binding.optionPrice.alpha = 0.8f
